The home lists never recycle their rows. Every position reports its own view type, so a RecyclerView keeps a separate pool per position and inflates a fresh row for each new position it scrolls to. Rows also bind inconsistently: a book with a rating or download count of zero leaves that view untouched, so a reused row can show the previous book's numbers. Rows of the same kind should be shared across positions, and every bind should leave the row fully consistent with its own book. A zero rating or zero download count should show nothing.

Today getItemViewType simply returns the position in every mode. The comment above it says so outright: a holder is only reused for the same position, and a list of 30 items yields 30 types. For a mode-0 adapter backed by 30 books, getItemCount caps at 20, so positions 0 to 19 produce 20 distinct view types. A sections adapter with 12 entries produces 12. RecyclerView pools holders per view type. When the row at position 0 scrolls off and position 7 scrolls on, the pool for type 7 is empty, and onCreateViewHolder inflates item_book_row again. Recycling, the reason the widget exists, is effectively switched off. Memory grows with the number of distinct positions ever shown, and every scroll to a new position inflates.

Once holders are shared across positions, a second flaw matters right away. In mode 0 the bind writes the title and author unconditionally. The rating and download count are written only when they are non-zero. A rating of exactly 0 skips setText and leaves whatever the view held. Under the per-position types this only shows after a refresh: if the list behind an adapter is replaced in place and the adapter rebinds, position 3's holder can keep an old "4.5" for a new book whose rating is 0. With shared types the same thing would happen on ordinary scrolling, because a holder that showed a rated book at position 3 could be bound for an unrated book at position 9. So recycling and a complete bind have to come together. Turning on recycling alone would trade a performance problem for a correctness one.

For the view types I give each mode one constant: VIEW_TYPE_BOOK_ROW for mode 0 and VIEW_TYPE_SECTION for every other mode. getItemViewType returns the one that matches the mode, whatever the position. The two values differ on purpose. The adapters are separate instances, but if two RecyclerViews ever share a recycled pool, a book-row holder must never be handed to a section adapter. Distinct numbers make that impossible, and the cost is nothing. I keep the constants private because nothing outside the adapter needs them, and a smaller surface keeps the callers untouched.

onCreateViewHolder currently ignores viewType and switches on mode. Now that the type carries the layout choice, I switch on viewType instead, which is what RecyclerView expects of that method. The two are equivalent here because the type is derived from the mode. The casts in onBindViewHolder stay safe for the same reason: a mode-0 adapter only ever reports the book-row type, so it only ever receives BookRowViewHolder instances. I keep onBindViewHolder switching on mode, exactly as before, so the path that updates maxBoundPosition is unchanged.

I also pull the two branches of onBindViewHolder into bindBookRow and bindSection. The book-row branch grows once it handles the zero cases, and the current code repeats the cast ((Book) items.get(position)) seven times. Reading the item once into a local makes it obvious that every view is fed from one book. Behaviour does not change: items.get is still called at bind time, because the list is kept by reference, and the same getters are called. The section branch moves as it is, apart from reading the CategoryItem once. It keeps the maxBoundPosition update ahead of the title and colour writes, and it keeps the itemView local it had before.

The real decision is what a zero should look like. I could fall back to the layout's default text, but the holder does not remember that text, and capturing it would mean stashing state in view tags of a holder class this file does not own. Clearing the text would also work, but then the adapter would depend on what an empty string means in that layout. Hiding the view says what the data means: no rating, no downloads. A non-zero value sets the text and makes the view visible again. That second half matters, because a holder that hid its rating for one book must show it again for the next.

I choose INVISIBLE over GONE so the row keeps the same geometry whether or not a book has ratings. A row that reflows between two binds makes the title and cover jump while scrolling, and recycling makes that far more visible. Any icon or label that sits beside these views in the layout is probably a separate view and stays as it is. That is acceptable: the number is the part that can go stale.

This is the one change callers and users will notice. Before, a fresh row for a book with rating 0 showed whatever text item_book_row declares for that view. Now the view is invisible. A rating of 4.5 still shows "4.5", and a download count of 1200 still shows "1200", because String.valueOf of the same getter is still what gets written.

The other writes are already complete on every bind, so they need no extra handling. Title and author are set unconditionally. The cover goes through Glide's into(), which replaces the request a recycled ImageView held for its previous book, so a late-arriving old cover cannot overwrite the new one. The click listener is built fresh on each bind with the current position and tag 1, or tag 3 for sections, so a recycled holder never keeps a stale position. For sections, the title, card colour and click listener are all set every time, so section rows were already safe to recycle and only need the shared view type.

getItemId still returns the position, and I leave it alone. Its comment stays accurate, and nothing here turns on stable ids. maxBoundPosition starts and moves exactly as before, since only the section branch touches it and it still runs on every section bind. I also name the 20-row cap in getItemCount as MAX_BOOK_ROWS so the header, the class Javadoc and the count read the same. The counts are unchanged: 35 books give 20 rows and 7 books give 7.

Comments need care. The file header says nothing about view types yet, but readers of this adapter will look there first, so I state there that each mode shares one type and that every bind rewrites or hides what it shows. The comment in getItemViewType currently claims one type per position and 30 types for 30 items. That becomes false, so I replace it. The comment in onCreateViewHolder says viewType is ignored, which is no longer true. The two comments about a zero "leaving whatever text the layout or an earlier bind put there" describe exactly the behaviour being removed, so they now describe hiding instead. I also add a short line to the class Javadoc.

Callers keep their view of the adapter. The three-argument constructor is untouched. The items, context and mode fields keep their names and finality, so the listener code that reads items and context from the adapter still gets the same list and activity. getItemCount returns the same numbers, so code that walks the first getItemCount entries of items and prints their titles sees the same rows in the same order.

A test should pin down three things. First, getItemViewType returns the same value for positions 0, 5 and 19 of a mode-0 adapter, and a different single value across all positions of a mode-1 adapter. Second, binding one BookRowViewHolder at a position whose book has rating 4.5 and 1200 downloads shows "4.5" and "1200" with both views visible. Rebinding that holder for a book with rating 0 and 0 downloads leaves both views invisible, and binding a rated book again makes the rating view visible with the new text. Third, getItemCount still gives 20 for 35 books and 7 for 7. The onCreateViewHolder path should also be checked: the book-row type inflates a BookRowViewHolder, and the section type inflates a SectionViewHolder.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView in one of two modes fixed at construction. Mode 0 inflates item_book_row
  * and binds Book entries, showing at most the first 20. Any other mode inflates item_section and
- * binds CategoryItem entries, showing the whole list. The list is kept by reference and read on
- * every bind. Row clicks go to a BookOpenListener built with this adapter and a tag: 1 in mode 0,
- * 3 for sections.
+ * binds CategoryItem entries, showing the whole list. Every row of a mode shares one view type, so
+ * holders are recycled across positions and each bind rewrites or hides everything the row shows.
+ * The list is kept by reference and read on every bind. Row clicks go to a BookOpenListener built
+ * with this adapter and a tag: 1 in mode 0, 3 for sections.
  */
 package app.ui.lists;
 
@@ -25,13 +26,22 @@
 
 /**
  * Adapter for the home lists: mode 0 shows book rows (at most 20),
- * any other mode shows sections.
+ * any other mode shows sections. Rows of a mode share one view type and are recycled.
  */
 public final class HomeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final List items;
     public final Context context;
     public final int mode;
+
+    /** View type shared by every book row (mode 0). */
+    private static final int VIEW_TYPE_BOOK_ROW = 0;
+
+    /** View type shared by every section row (any other mode). */
+    private static final int VIEW_TYPE_SECTION = 1;
+
+    /** Most book rows shown in mode 0. */
+    private static final int MAX_BOOK_ROWS = 20;
 
     /**
      * Starts at -1 only in mode 1 and at 20 in every other mode; in non-zero modes each bind
@@ -84,21 +94,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only reused for the same position;
-        // a list of 30 items yields 30 types.
-        switch (mode) {
-            case 0:
-            default: {
-                return position;
+        // All rows of a mode share one view type, so RecyclerView can reuse any holder of that
+        // type for any position instead of keeping one pool per position. The two modes use
+        // different types so their holders are never mixed.
+        switch (mode) {
+            case 0: {
+                return VIEW_TYPE_BOOK_ROW;
+            }
+            default: {
+                return VIEW_TYPE_SECTION;
             }
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored here; the layout depends only on mode.
-        switch (mode) {
-            case 0:
+        // The layout follows the view type, which getItemViewType derives from the mode alone.
+        switch (viewType) {
+            case VIEW_TYPE_BOOK_ROW:
             {
                 return new BookRowViewHolder(
                         LayoutInflater.from(context).inflate(R.layout.item_book_row, parent, false));
@@ -115,65 +128,88 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (mode) {
             case 0: {
-
-                // The cast holds because in mode 0 onCreateViewHolder only creates
-                // BookRowViewHolder.
-                BookRowViewHolder viewHolder = (BookRowViewHolder) holder;
-
-                viewHolder.titleView.setText(((Book) items.get(position)).getTitle());
-                String authorText = ((Book) items.get(position)).getAuthor();
-                viewHolder.authorView.setText(authorText);
-
-                // A rating of exactly 0 skips setText, leaving whatever text the layout or an
-                // earlier bind put there; a rating of 4.5 shows "4.5".
-                if (((Book) items.get(position)).getRating() != 0f) {
-                    String ratingBook = String.valueOf(((Book) items.get(position)).getRating());
-                    viewHolder.ratingView.setText(ratingBook);
-                }
-
-                // Same rule for downloads: 0 leaves the view untouched, 1200 shows "1200".
-                if (((Book) items.get(position)).getDownloads() != 0) {
-                    String downloadsText = String.valueOf(((Book) items.get(position)).getDownloads());
-                    viewHolder.downloadsView.setText(downloadsText);
-                }
-
-                // Glide loads the image from the book's URL into the cover view.
-                Glide.with(this.context).load(((Book)items.get(position)).getImageUrl()).into(viewHolder.coverView);
-                // The click handler captures the position as it is at bind time, together with tag
-                // 1.
-                BookOpenListener clickHandler_bookRow = new BookOpenListener(this, position, 1);
-                viewHolder.layoutParent.setOnClickListener(clickHandler_bookRow);
-                break;
-            }
-
-            default: {
-                SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
-                View itemView = sectionViewHolder.itemView;
-
-                // Only section mode tracks the highest bound position.
-                if (position > maxBoundPosition) {
-                    maxBoundPosition = position;
-                }
-
-                String sectionNameText = ((CategoryItem) items.get(position)).getTitle();
-                sectionViewHolder.sectionName.setText(sectionNameText);
-
-                // The item's color value is used as a color resource id and resolved through the
-                // context's resources.
-                int color2 = context.getResources().getColor(((CategoryItem) items.get(position)).getColor());
-                sectionViewHolder.cardView.setCardBackgroundColor(color2);
-                sectionViewHolder.itemLayout.setOnClickListener(new BookOpenListener(this, position, 3));
-                break;
-            }
-        }
+                // The cast holds because in mode 0 every position has the book-row view type, for
+                // which onCreateViewHolder only creates BookRowViewHolder.
+                bindBookRow((BookRowViewHolder) holder, position);
+                break;
+            }
+
+            default: {
+                bindSection((SectionViewHolder) holder, position);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Binds one book row. The holder may have shown a different book before, so every view the
+     * row uses is written or hidden here.
+     */
+    private void bindBookRow(BookRowViewHolder viewHolder, int position) {
+        Book book = (Book) items.get(position);
+
+        viewHolder.titleView.setText(book.getTitle());
+        String authorText = book.getAuthor();
+        viewHolder.authorView.setText(authorText);
+
+        // A rating of exactly 0 hides the rating view instead of leaving the text of the book this
+        // holder showed before; a rating of 4.5 shows "4.5". INVISIBLE keeps the row's layout
+        // the same whether or not the book has a rating.
+        if (book.getRating() != 0f) {
+            String ratingBook = String.valueOf(book.getRating());
+            viewHolder.ratingView.setText(ratingBook);
+            viewHolder.ratingView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.ratingView.setVisibility(View.INVISIBLE);
+        }
+
+        // Same rule for downloads: 0 hides the view, 1200 shows "1200".
+        if (book.getDownloads() != 0) {
+            String downloadsText = String.valueOf(book.getDownloads());
+            viewHolder.downloadsView.setText(downloadsText);
+            viewHolder.downloadsView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.downloadsView.setVisibility(View.INVISIBLE);
+        }
+
+        // Glide loads the image from the book's URL into the cover view; loading into a recycled
+        // view replaces the request made for its previous book.
+        Glide.with(this.context).load(book.getImageUrl()).into(viewHolder.coverView);
+        // The click handler captures the position as it is at bind time, together with tag
+        // 1; a recycled holder gets a fresh handler on every bind.
+        BookOpenListener clickHandler_bookRow = new BookOpenListener(this, position, 1);
+        viewHolder.layoutParent.setOnClickListener(clickHandler_bookRow);
+    }
+
+    /**
+     * Binds one section row. Title, card color and click handler are all set on every bind, so a
+     * recycled holder keeps nothing from its previous section.
+     */
+    private void bindSection(SectionViewHolder sectionViewHolder, int position) {
+        View itemView = sectionViewHolder.itemView;
+
+        // Only section mode tracks the highest bound position.
+        if (position > maxBoundPosition) {
+            maxBoundPosition = position;
+        }
+
+        CategoryItem item = (CategoryItem) items.get(position);
+        String sectionNameText = item.getTitle();
+        sectionViewHolder.sectionName.setText(sectionNameText);
+
+        // The item's color value is used as a color resource id and resolved through the
+        // context's resources.
+        int color2 = context.getResources().getColor(item.getColor());
+        sectionViewHolder.cardView.setCardBackgroundColor(color2);
+        sectionViewHolder.itemLayout.setOnClickListener(new BookOpenListener(this, position, 3));
     }
 
     @Override
     public int getItemCount() {
         switch (mode) {
             case 0: {
-                // Caps the count at 20: 35 books give 20 rows, 7 books give 7.
-                return items.size() <= 20 ? items.size() : 20;
+                // Caps the count at MAX_BOOK_ROWS (20): 35 books give 20 rows, 7 books give 7.
+                return items.size() <= MAX_BOOK_ROWS ? items.size() : MAX_BOOK_ROWS;
             }
             default: {
                 return items.size();
